The album presenter for the cover-photo page repeats itself and is harder to follow than its small job warrants. Filling the grid with the current album's photos is written out once for a finished load and again for choosing an album, so the two can drift apart. The code that handles a finished load also mixes preparing the grid with sizing the album chooser, and the application context is passed through a private constructor for no benefit. Please tidy this so each step is stated once. The page must see exactly the same behaviour as today.

The presenter fills the grid in two situations: when a scan has finished and when the user picks another album. Both end in the same call, `adapter.setPhotos(photoManager.getCurrentPhotos())`, but each spells it out with its own handling of `adapter`. In `onAlbumsLoaded` the adapter has just been created if it was null, so the call is bare. In `selectAlbum` the call sits inside an `adapter != null` check. The rule that the grid shows the photo manager's current album therefore lives in two places, and a later change to how the grid is filled could easily reach only one of them.

The second awkward point is the body of `onAlbumsLoaded` after its check for a missing view. It makes the adapter if needed, fills it, hands it to the page, counts the rows for the album chooser and asks the page for the popup at a computed height. Those are two separate jobs, a grid and a chooser, run together as one sequence. I want the method to read as exactly that: stop if the page is gone, otherwise show the grid and then the chooser.

So I pull the shared call into `refillGrid`, which keeps the null check from `selectAlbum`, and have both paths go through it. The creation and handover go into `showGrid`, and the row count and height go into `showChooser`. On the load path the check inside `refillGrid` always passes, because `showGrid` has made the adapter just before. That is one redundant comparison, which I accept in return for a single method that is safe from either caller.

An alternative is to create the adapter in the constructor and drop the null checks altogether. I reject it because `getAdapter` would then return something before any load has reached the page, and the page does test `presenter.getAdapter() != null` before asking the adapter whether a position is a header. It would also construct `MainAlbumRVAdapter` with the view while the page is still inside `attach`, which is probably earlier than that class expects. Keeping the creation lazy avoids both questions, and a short comment on the field records that null is a normal state there.

Order matters in the load path, so I keep it as it is. The photos are set on the adapter before `view.setAdapter` is called, and the popup is requested only after that. `showGrid` calls `refillGrid` and then `view.setAdapter`, and `onAlbumsLoaded` calls `showChooser` last. The album list is still read from the map only when the chooser is sized, after the grid has been handed over, so even a failure at that point would leave the page in the same state as now.

The constructor is the remaining piece. It takes a `Context` used for one thing, `PhotoManager.getInstance(context)`, and `attach` fills it with `AppContext.get().getContext()`. The constructor is private, so no other class can pass a different context, and the parameter only suggests a choice that is not offered. Reading the application context where the photo manager is obtained says the same thing more directly and makes the `Context` import unnecessary. `attach` keeps its signature, so the page's `AlbumPresenterImpl.attach(this)` compiles as before.

Take a choice made before any load has reached the page, say `selectAlbum("Camera")`. At present the photo manager gets "Camera" as its current album, `adapter` is null and nothing else happens. With the shared method, `refillGrid` meets the same null and returns without asking for photos. When a load later arrives, the adapter is created and given whatever the photo manager then reports as current. If "Camera" is chosen after a load, `setPhotos` is called once on the existing adapter, as it is today, and `view.setAdapter` is not called again.

For the chooser, take a map whose album list is empty. Today `rows` is the smaller of 0 and `MAX_VISIBLE_ALBUMS`, so the page is asked for a popup of height 0, and `showChooser` performs the same calculation and asks for the same height. With more albums than the limit, `rows` is the limit in both forms. A second load also behaves as before: the adapter already exists, so it is refilled and the same instance is handed to the page again.

A test should pin down the behaviour that has to survive. With a fake view, a finished load should hand over a filled adapter first and request the popup second, and a second load should hand over the same adapter. Choosing an album before a load should leave `getAdapter` null, and choosing one afterwards should replace the photos without another `setAdapter` call. Such a test probably needs a way to stand in for `PhotoManager`, which this change does not provide, so checking those same cases on the page by hand is the practical route for now.

@@ -1,6 +1,5 @@
 package com.talvotro.welove.mvp.maincover.album;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,16 +24,17 @@
     private final WeakReference<AlbumContract.AlbumView> viewRef;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PhotoManager photoManager;
+    /** Made when the first load reaches the page; null before that. */
     private MainAlbumRVAdapter adapter;
 
-    private AlbumPresenterImpl(AlbumContract.AlbumView view, Context context) {
+    private AlbumPresenterImpl(AlbumContract.AlbumView view) {
         this.viewRef = new WeakReference<>(view);
-        this.photoManager = PhotoManager.getInstance(context);
+        this.photoManager = PhotoManager.getInstance(AppContext.get().getContext());
     }
 
     /** Makes the presenter of the page and hands it to the page (setPresenter). */
     public static AlbumPresenterImpl attach(AlbumContract.AlbumView view) {
-        AlbumPresenterImpl presenter = new AlbumPresenterImpl(view, AppContext.get().getContext());
+        AlbumPresenterImpl presenter = new AlbumPresenterImpl(view);
         view.setPresenter(presenter);
         return presenter;
     }
@@ -52,11 +52,31 @@
         if (view == null) {
             return;
         }
+        showGrid(view);
+        showChooser(view, map);
+    }
+
+    /**
+     * Puts the grid on the page, filled with the current album. The adapter is made on the first
+     * load and kept for later ones.
+     */
+    private void showGrid(AlbumContract.AlbumView view) {
         if (adapter == null) {
             adapter = new MainAlbumRVAdapter(view);
         }
-        adapter.setPhotos(photoManager.getCurrentPhotos());
+        refillGrid();
         view.setAdapter(adapter);
+    }
+
+    /** Gives the grid the photos of the current album; does nothing while there is no grid yet. */
+    private void refillGrid() {
+        if (adapter != null) {
+            adapter.setPhotos(photoManager.getCurrentPhotos());
+        }
+    }
+
+    /** Lets the page make the album chooser, one row high per album up to the row limit. */
+    private void showChooser(AlbumContract.AlbumView view, AlbumMap map) {
         int rows = Math.min(map.getAlbums().size(), MAX_VISIBLE_ALBUMS);
         view.showAlbumPopup(rows * DensityUtil.dip2px(ALBUM_ROW_DP));
     }
@@ -64,9 +84,7 @@
     @Override
     public void selectAlbum(String album) {
         photoManager.setCurrentAlbum(album);
-        if (adapter != null) {
-            adapter.setPhotos(photoManager.getCurrentPhotos());
-        }
+        refillGrid();
     }
 
     @Override
